The tip list is built by about forty nearly identical hand-written calls. Each call pairs a title and a body string id and gives a row type. Section headers are told apart from entries only by the position of a null argument. The type sits between the string ids, so a shifted id or a swapped pair goes unnoticed until someone reads the screen. Adding, moving or reordering a tip is tedious and error-prone.

The screen should declare its sections once, in one compact and readable place. A malformed section should fail loudly instead of silently showing wrong content. The rows the adapter receives must stay exactly as they are.

Right now setupList builds the tips one row at a time. It creates an ArrayList of BatteryTip, and for each section it first adds a header row, new BatteryTip(getString(id), 0, null, null). Then it adds the entries, each new BatteryTip(null, type, getString(titleId), getString(bodyId)). Ten sections are spelled out this way: ten headers and 31 entries, 41 rows in all. The list then goes to TipAdapter together with textStyler.

The shape of each row is always the same. Only the numbers change: a header id, then groups of type, title id and body id. Still, every row repeats the constructor, one or two nulls and one or two getString calls. The meaningful part is buried in noise. Worse, the two kinds of row are told apart only by which argument slots hold null. A header written with the title in the wrong slot, or an entry with its ids swapped, compiles and runs. The mistake only shows up as odd text on screen.

The ids are also not regular enough to generate arithmetically. Most sections run as consecutive title and body pairs with the header id right after the last body. But the six-entry section ends at 2131886256 and its header is 2131886259. The last section uses the low range 2131886202 to 2131886206. So deriving ids from a base and a count is not an option. The ids have to stay written out, just in a form that makes their grouping obvious.

I want a static table, one int array per section. The first element is the header string id, followed by triples of entry type, title id and body id. Written with one triple per line, each section reads like the screen: header on top, entries below. The order of the outer array is the display order. A small private method, buildTips, walks the table. It adds the header row with the same constructor call as today, then one entry row per triple, using the same argument order. setupList then shrinks to wiring the back button, the layout manager and the adapter.

I consider a small nested class per section, or a separate entry class holding three fields. That would be more typed, but it costs a constructor call per entry and brings back much of the verbosity I am trying to remove. A second option is a list of string resource names looked up by name. That would change how resources are resolved and make lookups slower and string-based. A plain int table is the lightest form that keeps every id literal. It also stays in the file's existing habit of raw resource ids.

The weakness of a flat int array is alignment. If one value is dropped from a section, every following triple shifts. Type slots then receive string ids and vice versa. So buildTips checks each section before expanding it. The length minus the header must divide by three. Every value read as a type must be 0, 1 or 2, the three entry types the list uses today. If either check fails, buildTips throws IllegalStateException with the header id in the message, so the broken section can be found at once. A shifted table is almost certain to put a large resource id into a type slot, so the type check catches nearly every misalignment, not only a wrong length.

Failing on the first broken section, rather than skipping it, is deliberate. The table is a compile-time constant in this file. A malformed section is a programming error, and skipping it would quietly hide tips. Crashing in onCreate makes the error impossible to miss in any run of the screen, including the existing Robolectric test, which builds the activity with setup().

Take the section headed by 2131886232 as an example. Today it produces a header row with getString(2131886232) and type 0. Then come an entry of type 0 with 2131886228 and 2131886229, and an entry of type 1 with 2131886230 and 2131886231. In the table it becomes the array 2131886232, 0, 2131886228, 2131886229, 1, 2131886230, 2131886231. That has length 7, and 7 minus 1 is 6, which divides by three. buildTips yields the header, then reads i = 1 and i = 4, giving the same two entries with the same types and ids, in the same order.

Now suppose someone later drops the type before the second pair of that section. The array becomes 2131886232, 0, 2131886228, 2131886229, 2131886230, 2131886231. Its length is 6 and 5 is not divisible by three, so buildTips throws before adding anything for that section. If instead the first type, its title id and the last body id went missing, the length check would pass. But 2131886229 would land in a type slot, fail the 0 to 2 range check, and throw just the same.

Behaviour must not move at all for the current data. I transcribe every section in its present order, with each type exactly as written now. Three sections hold a type 2 entry among others: the fifth, the eighth and the last. The ninth section holds only type 2 entries, and the seventh holds six type 1 entries. Header rows keep type 0 and null title and body, because buildTips uses the same constructor call for them as setupList does today. The adapter therefore receives 41 BatteryTip objects equal field by field to the present ones. The strings are still fetched with getString while setupList runs in onCreate, so localisation and configuration changes behave as before.

The comments need care. The one in setupList that says each section is added as a header followed by its entries no longer describes code there. I replace it with a short note that the rows come from the table. The remark about ten headers, 31 entries and 41 rows moves to the table's own comment, where the counts can be checked against the data. The remark that the last section is the last one also belongs there. The file's header comment gains a sentence saying the sections are declared as a table that is expanded into rows.

Nothing else in the screen changes. The back button, the layout manager, applyTitleStyles with its bold titles, the banner logic and the window colours are untouched. textStyler is still created before setupList, and it is still passed to TipAdapter. No public name changes. setupList keeps its signature. The new table and helper are private, so other code cannot come to rely on them.

A test should pin the expanded list down. It should check that the adapter reports 41 items. It should confirm that the first row is a header with null body and that the row after the seventh header is an entry of type 1. Ideally it should also compare the whole sequence of types against the current order, so a future reshuffle of the table is a visible choice. A second test could feed a deliberately malformed section through the same expansion logic and expect IllegalStateException. That may need the helper to be reachable from tests, which I will decide when writing them. The existing test still checks for "Battery tips" in the first toolbar title and for the banner container gone for its setup. Neither depends on how the list is built.

@@ -3,7 +3,8 @@
  * toolbar titles and a banner ad for non-premium users. onCreate first creates the shared
  * FontManager, because setupList hands it to TipAdapter and applyTitleStyles uses it. It then sets
  * window colours, builds the list, styles the titles and binds the banner. All tip text comes from
- * string resources fetched while the list is built in onCreate.
+ * string resources fetched while the list is built in onCreate. The sections are declared once as a
+ * table of string ids and entry types, which is expanded into rows when the list is built.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.tips;
 
@@ -37,6 +38,58 @@
      */
     private FontManager textStyler;
 
+    /**
+     * Tip sections in display order. Each array starts with the header string id, followed by
+     * triples of entry type (0, 1 or 2), title string id and body string id. In total the table
+     * holds ten headers and 31 entries, 41 rows.
+     */
+    private static final int[][] TIP_SECTIONS = {
+            {2131886213,
+                    1, 2131886207, 2131886208,
+                    0, 2131886209, 2131886210,
+                    1, 2131886211, 2131886212},
+            {2131886220,
+                    1, 2131886214, 2131886215,
+                    0, 2131886216, 2131886217,
+                    1, 2131886218, 2131886219},
+            {2131886227,
+                    0, 2131886221, 2131886222,
+                    1, 2131886223, 2131886224,
+                    0, 2131886225, 2131886226},
+            {2131886232,
+                    0, 2131886228, 2131886229,
+                    1, 2131886230, 2131886231},
+            {2131886237,
+                    2, 2131886233, 2131886234,
+                    1, 2131886235, 2131886236},
+            {2131886244,
+                    1, 2131886238, 2131886239,
+                    0, 2131886240, 2131886241,
+                    1, 2131886242, 2131886243},
+            // The largest section: six entries, all of type 1.
+            {2131886259,
+                    1, 2131886245, 2131886246,
+                    1, 2131886247, 2131886248,
+                    1, 2131886249, 2131886250,
+                    1, 2131886251, 2131886252,
+                    1, 2131886253, 2131886254,
+                    1, 2131886255, 2131886256},
+            {2131886268,
+                    1, 2131886260, 2131886261,
+                    0, 2131886262, 2131886263,
+                    2, 2131886264, 2131886265,
+                    1, 2131886266, 2131886267},
+            // Every entry in this section is type 2.
+            {2131886275,
+                    2, 2131886269, 2131886270,
+                    2, 2131886271, 2131886272,
+                    2, 2131886273, 2131886274},
+            // Last section.
+            {2131886206,
+                    1, 2131886202, 2131886203,
+                    2, 2131886204, 2131886205}
+    };
+
     // Back button
     private void onBackClicked(View v) {
         // Closes the screen; setupList wires it to btnBack.
@@ -51,6 +104,27 @@
         textStyler.applyBold((TextView) findViewById(2131363341));
     }
 
+    // Expand TIP_SECTIONS into rows: a header (title only) followed by its entries
+    private List<BatteryTip> buildTips() {
+        List<BatteryTip> tips = new ArrayList<>();
+        for (int[] section : TIP_SECTIONS) {
+            // A dropped or extra value would shift every following triple, so reject it here.
+            if ((section.length - 1) % 3 != 0) {
+                throw new IllegalStateException("Malformed tip section: " + section[0]);
+            }
+            tips.add(new BatteryTip(getString(section[0]), 0, null, null));
+            for (int i = 1; i < section.length; i += 3) {
+                int type = section[i];
+                if (type < 0 || type > 2) {
+                    throw new IllegalStateException("Bad tip type in section: " + section[0]);
+                }
+                tips.add(new BatteryTip(null, type,
+                        getString(section[i + 1]), getString(section[i + 2])));
+            }
+        }
+        return tips;
+    }
+
     // Create and bind tip list
     public void setupList() {
         // Back button
@@ -61,96 +135,9 @@
         // With this constructor the rows are laid out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Each section is added as a header followed by its entries, and TipAdapter receives the
-        // list in exactly this order.
-        List<BatteryTip> tips = new ArrayList<>();
-
-        // Section headers have a title only; entries have a type and two texts
-        tips.add(new BatteryTip(getString(2131886213), 0, null, null));
-        tips.add(new BatteryTip(null, 1,
-                getString(2131886207), getString(2131886208)));
-        tips.add(new BatteryTip(null, 0,
-                getString(2131886209), getString(2131886210)));
-        tips.add(new BatteryTip(null, 1,
-                getString(2131886211), getString(2131886212)));
-
-        tips.add(new BatteryTip(getString(2131886220), 0, null, null));
-        tips.add(new BatteryTip(null, 1,
-                getString(2131886214), getString(2131886215)));
-        tips.add(new BatteryTip(null, 0,
-                getString(2131886216), getString(2131886217)));
-        tips.add(new BatteryTip(null, 1,
-                getString(2131886218), getString(2131886219)));
-
-        tips.add(new BatteryTip(getString(2131886227), 0, null, null));
-        tips.add(new BatteryTip(null, 0,
-                getString(2131886221), getString(2131886222)));
-        tips.add(new BatteryTip(null, 1,
-                getString(2131886223), getString(2131886224)));
-        tips.add(new BatteryTip(null, 0,
-                getString(2131886225), getString(2131886226)));
-
-        tips.add(new BatteryTip(getString(2131886232), 0, null, null));
-        tips.add(new BatteryTip(null, 0,
-                getString(2131886228), getString(2131886229)));
-        tips.add(new BatteryTip(null, 1,
-                getString(2131886230), getString(2131886231)));
-
-        tips.add(new BatteryTip(getString(2131886237), 0, null, null));
-        // Entries use the type values 0, 1 and 2; this is the first entry with 2.
-        tips.add(new BatteryTip(null, 2,
-                getString(2131886233), getString(2131886234)));
-        tips.add(new BatteryTip(null, 1,
-                getString(2131886235), getString(2131886236)));
-
-        tips.add(new BatteryTip(getString(2131886244), 0, null, null));
-        tips.add(new BatteryTip(null, 1,
-                getString(2131886238), getString(2131886239)));
-        tips.add(new BatteryTip(null, 0,
-                getString(2131886240), getString(2131886241)));
-        tips.add(new BatteryTip(null, 1,
-                getString(2131886242), getString(2131886243)));
-
-        // The largest section: six entries, all of type 1.
-        tips.add(new BatteryTip(getString(2131886259), 0, null, null));
-        tips.add(new BatteryTip(null, 1,
-                getString(2131886245), getString(2131886246)));
-        tips.add(new BatteryTip(null, 1,
-                getString(2131886247), getString(2131886248)));
-        tips.add(new BatteryTip(null, 1,
-                getString(2131886249), getString(2131886250)));
-        tips.add(new BatteryTip(null, 1,
-                getString(2131886251), getString(2131886252)));
-        tips.add(new BatteryTip(null, 1,
-                getString(2131886253), getString(2131886254)));
-        tips.add(new BatteryTip(null, 1,
-                getString(2131886255), getString(2131886256)));
-
-        tips.add(new BatteryTip(getString(2131886268), 0, null, null));
-        tips.add(new BatteryTip(null, 1,
-                getString(2131886260), getString(2131886261)));
-        tips.add(new BatteryTip(null, 0,
-                getString(2131886262), getString(2131886263)));
-        tips.add(new BatteryTip(null, 2,
-                getString(2131886264), getString(2131886265)));
-        tips.add(new BatteryTip(null, 1,
-                getString(2131886266), getString(2131886267)));
-
-        // Every entry in this section is type 2.
-        tips.add(new BatteryTip(getString(2131886275), 0, null, null));
-        tips.add(new BatteryTip(null, 2,
-                getString(2131886269), getString(2131886270)));
-        tips.add(new BatteryTip(null, 2,
-                getString(2131886271), getString(2131886272)));
-        tips.add(new BatteryTip(null, 2,
-                getString(2131886273), getString(2131886274)));
-
-        // Last section. In total the list holds ten headers and 31 entries, 41 rows.
-        tips.add(new BatteryTip(getString(2131886206), 0, null, null));
-        tips.add(new BatteryTip(null, 1,
-                getString(2131886202), getString(2131886203)));
-        tips.add(new BatteryTip(null, 2,
-                getString(2131886204), getString(2131886205)));
+        // Rows come from TIP_SECTIONS, each header followed by its entries, and TipAdapter
+        // receives them in exactly the table's order.
+        List<BatteryTip> tips = buildTips();
 
 
         // Apply adapter
